The rating sheet describes each satisfaction level in scattered places. Which text, container, image, colour and analytics label belong to a level is spelled out in a long five-way branch when a rating is submitted, and the same views are listed again, property by property, when the highlights are cleared. Adjusting the selected look or a level means keeping many near-identical lines in step, and a slip leaves a stale highlight or the wrong colour. Describe each level once and have both highlighting and clearing work from it. Visuals, logged labels and failure behaviour must stay exactly as they are.

The sheet has five satisfaction levels, and for each one the code needs the same handful of facts: which text turns black, which container gets the selected background, which image gets a border, which colour tints the background, and which label goes to analytics. Today those facts exist only as statements inside submitRating, repeated per case, and part of them appears a second time in resetReactionViews.

In submitRating the switch on selectedReaction has five cases that do the same thing in the same order. Each assigns the label, sets the text colour to R.color.black, sets bg_selected_reaction as background, tints it with the level's own colour, and sets the border width to 4. Only the label, the three views and the tint colour vary. Everything else is copied, including an ordering rule that matters: the background has to be set before it is tinted, because the tint acts on whatever drawable the view holds at that moment.

resetReactionViews is the other half of the same picture, but grouped differently. It goes through the five texts, then the five containers, then the five images, fifteen statements in all. Nothing ties these lists to the switch. If a fourth view were added to the highlighted look, somebody would have to add it five times in one method and five times in the other, and missing one reset would leave an old highlight on screen next to the new one.

So the real cause is that a level has no representation of its own. I want one small holder per level carrying the RatingLevel, the analytics label, the tint colour resource and the three views, and one array of those holders. Highlighting then becomes a search for the matching row followed by one copy of the styling statements, and clearing becomes a loop over all rows with three statements in it.

A lighter alternative is to keep the switch and move the styling into a helper that takes the views and the colour as arguments. That removes much of the repetition in the cases, but the reset would still need its own list of views, so the pairing between views and levels would still be written twice. A table serves both methods from one source, which is the part I care about.

I also consider putting the label and the colour on RatingLevel itself. That type is imported and probably serves other screens, and the views cannot live there in any case, since they belong to one inflated layout. A private nested class keeps the whole arrangement within this fragment and leaves the shared type alone.

The rows can only be built once the views are bound, so the natural moment is directly after ButterKnife.bind in onCreateView and before setupTexts. Building them there also means that if the view is created again, the rows are rebuilt from the newly bound views rather than holding on to the previous ones. The build step reads only bound fields and resource ids; it does not touch hostActivity, so creating the view gains no new dependency on when the activity is assigned.

Take Good as an example. Under the present switch, reaction becomes "Satisfied", imageView_goodtxt turns black, rl_good gets the selected drawable tinted with color_good_reaction, and imageView_goodhidden gets border width 4. With the table, the loop passes over the Worst, Poor and Average rows, matches the fourth, and performs the same four view operations in the same order with the same values, then stops. The label that follows is still "Satisfied".

Excellent is worth checking because of its spelling. Its label is "Very Satisfied" with a capital S, while Worst uses "Very unsatisfied" with a small u. It is tempting to tidy that while gathering the labels into one place, but reports probably group by these exact strings, so I carry all five over character for character. An Excellent rating gives "Very Satisfied" before and after.

The null case needs some thought. A switch on a null enum value throws NullPointerException, and the comment on selectedReaction records this. If I compared with row.level == selectedReaction, a null would simply match nothing and the method would carry on with an empty label, which hides a programming mistake. Calling equals on selectedReaction instead throws on the first row, still after the reset has run, just as the switch does. The comment says that submitRating switches on the field, which stops being true, so its wording has to follow.

The opposite case is a level that is present but not among the five. The switch has no default, so reaction stays empty and no view is highlighted. The loop gives the same result: no row matches and the empty string survives. I keep the explanatory comment there but refer to rows instead of cases. There is also the question of calling these methods before any view exists. At present the first access to an unbound text view fails with a NullPointerException; leaving the array null until onCreateView means that the loop in the reset fails in the same way, whereas an empty default array would let the call slip through.

In the reset, the order of calls changes from all texts, all containers, all images to one level at a time. The statements act on separate views and each still receives the same value: color_grey_7 for the text, the transparent colour for the container, and 0 for the border. All of it happens within one method call, so I don't expect any visible difference between the two orders.

Outside this class, the main activity keeps a reference to the fragment, and the generated view binding calls the click handlers and onClose. None of those signatures need to move, and neither does submitRating(boolean) or the package-level resetReactionViews. The bound view fields also keep their names and types, since the binding code probably assigns them directly; the rows only hold additional references to the same objects.

A test should pin down the pairing, because that is where a table can go wrong quietly: a row with the wrong container would compile without complaint. For each of the five levels, calling submitRating(false) should leave exactly one text black, one border at 4 and one tinted container, all belonging to that level, and the other four reset. Running two levels in a row, say Poor and then Good, should leave nothing of Poor highlighted. Checking the five labels in the submit event and the exception for a null level covers the rest.

@@ -126,7 +126,7 @@
      */
     boolean canRate;
     /**
-     * Level chosen by the last accepted tap. submitRating switches on it, so a null value there
+     * Level chosen by the last accepted tap. submitRating calls equals on it, so a null value there
      * throws NullPointerException.
      */
     RatingLevel selectedReaction;
@@ -140,6 +140,10 @@
      * repost.
      */
     private Runnable pendingSubmit;
+    /**
+     * One row per satisfaction level; null until onCreateView has bound the views.
+     */
+    private ReactionRow[] reactionRows;
 
 
     /**
@@ -153,48 +157,20 @@
     public void submitRating(boolean hideAfterSubmission) {
         // Resets first so that only the newly selected reaction stays highlighted.
         resetReactionViews();
-        // Stays empty if the level matches none of the five cases, and that empty label is then
-        // logged.
+        // Stays empty if the level matches none of the rows, and that empty label is then logged.
         String reaction = "";
-        switch (selectedReaction) {
-            case Worst:
-                reaction = "Very unsatisfied";
-                imageView_worsttxt.setTextColor(hostActivity.getResources().getColor(R.color.black));
+        for (ReactionRow row : reactionRows) {
+            // equals is called on selectedReaction so that a null level throws here.
+            if (selectedReaction.equals(row.level)) {
+                reaction = row.analyticsLabel;
+                row.text.setTextColor(hostActivity.getResources().getColor(R.color.black));
                 // setBackground must come before tintReactionBackground, which recolours whatever
-                // drawable the view holds at that moment; the same order repeats in every case.
-                rl_worst.setBackground(ContextCompat.getDrawable(hostActivity, R.drawable.bg_selected_reaction));
-                tintReactionBackground(rl_worst, hostActivity.getResources().getColor(R.color.color_worst_reaction));
-                imageView_worsthidden.setBorderWidth(4);
+                // drawable the view holds at that moment.
+                row.container.setBackground(ContextCompat.getDrawable(hostActivity, R.drawable.bg_selected_reaction));
+                tintReactionBackground(row.container, hostActivity.getResources().getColor(row.tintColor));
+                row.image.setBorderWidth(4);
                 break;
-            case Poor:
-                reaction = "Unsatisfied";
-                imageView_poortxt.setTextColor(hostActivity.getResources().getColor(R.color.black));
-                rl_poor.setBackground(ContextCompat.getDrawable(hostActivity, R.drawable.bg_selected_reaction));
-                tintReactionBackground(rl_poor, hostActivity.getResources().getColor(R.color.color_poor_reaction));
-                imageView_poorhidden.setBorderWidth(4);
-                break;
-            case Average:
-                reaction = "Neutral";
-                imageView_averagetxt.setTextColor(hostActivity.getResources().getColor(R.color.black));
-                rl_average.setBackground(ContextCompat.getDrawable(hostActivity, R.drawable.bg_selected_reaction));
-                tintReactionBackground(rl_average, hostActivity.getResources().getColor(R.color.color_average_reaction));
-                imageView_averagehidden.setBorderWidth(4);
-                break;
-            case Good:
-                reaction = "Satisfied";
-                imageView_goodtxt.setTextColor(hostActivity.getResources().getColor(R.color.black));
-                rl_good.setBackground(ContextCompat.getDrawable(hostActivity, R.drawable.bg_selected_reaction));
-                tintReactionBackground(rl_good, hostActivity.getResources().getColor(R.color.color_good_reaction));
-                imageView_goodhidden.setBorderWidth(4);
-                break;
-            case Excellent:
-                reaction = "Very Satisfied";
-                imageView_excellenttxt.setTextColor(hostActivity.getResources().getColor(R.color.black));
-                rl_excellent.setBackground(ContextCompat.getDrawable(hostActivity, R.drawable.bg_selected_reaction));
-                tintReactionBackground(rl_excellent, hostActivity.getResources().getColor(R.color.color_excellent_reaction));
-                imageView_excellenthidden.setBorderWidth(4);
-                break;
-
+            }
         }
 
         if (!hideAfterSubmission)
@@ -286,6 +262,7 @@
         // attachToRoot is false because the fragment manager adds the returned view itself.
         View view = inflater.inflate(R.layout.user_rate_fragment_v2, container, false);
         ButterKnife.bind(this, view);
+        reactionRows = buildReactionRows();
         // Needs the bound views, so it must follow ButterKnife.bind.
         setupTexts();
         return view;
@@ -348,6 +325,24 @@
     // ===========================================================
     // Logic
     // ===========================================================
+
+    /**
+     * Pairs each level with its analytics label, tint colour and bound views.
+     */
+    private ReactionRow[] buildReactionRows() {
+        return new ReactionRow[]{
+                new ReactionRow(RatingLevel.Worst, "Very unsatisfied", R.color.color_worst_reaction,
+                        rl_worst, imageView_worsttxt, imageView_worsthidden),
+                new ReactionRow(RatingLevel.Poor, "Unsatisfied", R.color.color_poor_reaction,
+                        rl_poor, imageView_poortxt, imageView_poorhidden),
+                new ReactionRow(RatingLevel.Average, "Neutral", R.color.color_average_reaction,
+                        rl_average, imageView_averagetxt, imageView_averagehidden),
+                new ReactionRow(RatingLevel.Good, "Satisfied", R.color.color_good_reaction,
+                        rl_good, imageView_goodtxt, imageView_goodhidden),
+                new ReactionRow(RatingLevel.Excellent, "Very Satisfied", R.color.color_excellent_reaction,
+                        rl_excellent, imageView_excellenttxt, imageView_excellenthidden)
+        };
+    }
 
     protected void setupTexts() {
         // Runs on every onCreateView, so a recreated view repeats these calls. It calls
@@ -376,20 +371,32 @@
      * rather than tinting it, so each new selection needs a fresh setBackground before tinting.
      */
     void resetReactionViews() {
-        imageView_worsttxt.setTextColor(hostActivity.getResources().getColor(R.color.color_grey_7));
-        imageView_poortxt.setTextColor(hostActivity.getResources().getColor(R.color.color_grey_7));
-        imageView_averagetxt.setTextColor(hostActivity.getResources().getColor(R.color.color_grey_7));
-        imageView_goodtxt.setTextColor(hostActivity.getResources().getColor(R.color.color_grey_7));
-        imageView_excellenttxt.setTextColor(hostActivity.getResources().getColor(R.color.color_grey_7));
-        rl_worst.setBackgroundColor(hostActivity.getResources().getColor(R.color.transparent));
-        rl_poor.setBackgroundColor(hostActivity.getResources().getColor(R.color.transparent));
-        rl_average.setBackgroundColor(hostActivity.getResources().getColor(R.color.transparent));
-        rl_good.setBackgroundColor(hostActivity.getResources().getColor(R.color.transparent));
-        rl_excellent.setBackgroundColor(hostActivity.getResources().getColor(R.color.transparent));
-        imageView_worsthidden.setBorderWidth(0);
-        imageView_poorhidden.setBorderWidth(0);
-        imageView_averagehidden.setBorderWidth(0);
-        imageView_goodhidden.setBorderWidth(0);
-        imageView_excellenthidden.setBorderWidth(0);
+        for (ReactionRow row : reactionRows) {
+            row.text.setTextColor(hostActivity.getResources().getColor(R.color.color_grey_7));
+            row.container.setBackgroundColor(hostActivity.getResources().getColor(R.color.transparent));
+            row.image.setBorderWidth(0);
+        }
+    }
+
+    /**
+     * Everything that differs between satisfaction levels; tintColor is a colour resource id.
+     */
+    private static class ReactionRow {
+        final RatingLevel level;
+        final String analyticsLabel;
+        final int tintColor;
+        final View container;
+        final TextView text;
+        final CircleImageView image;
+
+        ReactionRow(RatingLevel level, String analyticsLabel, int tintColor,
+                    View container, TextView text, CircleImageView image) {
+            this.level = level;
+            this.analyticsLabel = analyticsLabel;
+            this.tintColor = tintColor;
+            this.container = container;
+            this.text = text;
+            this.image = image;
+        }
     }
 }
